Improve failure reporting in the app update check. When the server refuses a check, the log says only "checkForUpdate failed", and the numeric response code is lost, so different refusals with the same or blank message cannot be told apart. The log should give that code, plus the trigger and client version of the check. Also, cancelling the caller while a check runs is treated as a failed check: it is logged as an error and handed back as a failed result. Cancellation should reach the caller as cancellation, unlogged. Other results and exception messages should stay as they are.

The response code is mapped in a `when`, and every code without its own branch ends in a plain `IllegalStateException`. Its text is the server's message, or "check_update_failed" if that message is blank. The code itself goes nowhere: it is neither in the exception nor in the log line, which is the fixed text "checkForUpdate failed". Two refusals with different codes and blank messages therefore leave identical traces, although the code is the one thing that would tell them apart.

The second weakness sits in the failure handler. It excludes only `UpdateSkipped` by identity and logs everything else. Cancellation in coroutines travels as an exception, so when the calling coroutine is cancelled during the request, that exception lands in this handler too. It is logged as an error, and the function then returns a failed `Result` as if the check had gone wrong. A caller that should be stopping carries on for a while with a failure that never really happened.

For cancellation I could test whether the error is a `CancellationException` and rethrow it. That is too broad, because a coroutine timeout inside the request also raises a subclass of that type while the caller is still alive, and such a timeout is a genuine failed check. Asking the current context whether it is still active draws the right line. `currentCoroutineContext().ensureActive()` throws only when the caller's own job is cancelled. The handler's lambda is inlined into the suspend function, so the suspending call is legal there, and what it throws leaves the function instead of being wrapped.

For the code, the shortest fix would be to append it to the exception message. I don't want that, because `AppUpdateRepository` calls `checkForUpdate` and the message probably reaches a user or a comparison somewhere. Instead a small private subclass of `IllegalStateException` carries the code beside an untouched message. Anyone matching on `IllegalStateException` or reading the message gets what they get today; only the runtime class is more specific. The code is kept as a string, since its only use is to be written to the log.

Take a response with code 500 and a blank message, for a check whose trigger value is "manual" from version 1.4.0 with version code 140. Today the exception says "check_update_failed" and the log says "checkForUpdate failed". Afterwards the exception message is the same, and the log reads "checkForUpdate failed: server code 500, trigger=manual, version=1.4.0 (140)". A dropped connection for the same check has no code to offer, so its line says "no server code" in that position and keeps the rest, with the exception still passed along for the details.

Codes 410000 and 400000 still throw the shared `UpdateSkipped` object, and the identity test still keeps it out of the log. The activity check comes first in the handler, so if the caller is cancelled at the same moment as any other failure, cancellation wins. That is the right order: nobody is left to use the result, and an error line about an abandoned check would be noise. The log tag stays as it is, odd as it looks, because someone may be filtering on it.

The opening comment says that every failure except `UpdateSkipped` is logged, which stops being true for cancellation, so it has to state the new rule along with what the log line contains. A caller will notice one thing only: a cancelled call now ends by throwing instead of returning a failed `Result`. Code inside a cancelled coroutine should expect that, but it is worth checking that the repository does no necessary cleanup solely on the failure path.

Tests should pin four cases. An unmapped code with a blank message gives a failed `Result` holding an `IllegalStateException` with "check_update_failed", and a log text containing the code. Code 410000 gives `UpdateSkipped` and no log call. Cancelling the caller mid-request throws cancellation and logs nothing. A timeout raised inside the request while the caller stays active still comes back as a logged failure; that last case guards the choice of `ensureActive` over a type test.

@@ -2,7 +2,10 @@
  * Asks the server whether an app update exists: the client context and trigger are packed into a
  * request, sent on the IO dispatcher through UpdateCheckRequest, and the response code is mapped
  * to a Result. Code 0 yields the data, codes 410000 and 400000 become UpdateSkipped, and any other
- * code becomes an IllegalStateException. Every failure except UpdateSkipped is logged.
+ * code becomes an IllegalStateException that remembers the code. Every failure except UpdateSkipped
+ * is logged with the server code, if there is one, the trigger and the client version. When the
+ * calling coroutine is cancelled, the cancellation is thrown on to it: it is neither logged nor
+ * turned into a failed Result.
  */
 package app.update
 
@@ -14,6 +17,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -59,14 +64,42 @@
                 // UpdateSkipped is thrown as a single shared object, which lets the failure
                 // handler below recognise it by identity.
                 410000, 400000 -> throw UpdateSkipped
-                else -> throw IllegalStateException(response.message.ifBlank { "check_update_failed" })
+                // The code travels beside the message, so the log can name it and callers still
+                // read the same text.
+                else ->
+                    throw RejectedCheckException(
+                        message = response.message.ifBlank { "check_update_failed" },
+                        serverCode = response.code.toString(),
+                    )
             }
         }.onFailure { error ->
+            // runCatching also catches the exception that ends a cancelled coroutine. A cancelled
+            // caller has to stop, so that is thrown on. A timeout inside the request leaves the
+            // caller active and stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
             // A skipped check is an expected outcome, not a failure worth logging.
             if (error !== UpdateSkipped) {
-                logger.error("AppUpdateApiPresenter", "checkForUpdate failed", error)
+                logger.error("AppUpdateApiPresenter", describeFailure(error, context, trigger), error)
             }
         }
 
+    // Log text for a failed check: the server's code when it gave one, and what was being checked.
+    private fun describeFailure(
+        error: Throwable,
+        context: AppUpdateClientContext,
+        trigger: CheckTrigger,
+    ): String {
+        val reason =
+            if (error is RejectedCheckException) "server code ${error.serverCode}" else "no server code"
+        return "checkForUpdate failed: $reason, trigger=${trigger.value}, " +
+            "version=${context.currentVersionName} (${context.currentVersionCode})"
+    }
+
+    // The server answered, but with a code that is neither success nor a skipped check.
+    private class RejectedCheckException(
+        message: String,
+        val serverCode: String,
+    ) : IllegalStateException(message)
+
     private companion object
 }
